Summary rows give a message's send time as hour and minute only, so in a list that reaches back over several days, a message from this morning and one from last week at the same hour look identical. Screens that show such lists need a way to ask for the day as well. When they do, any message not sent today should carry its full date in front of the time, while today's messages stay short. The choice should also take effect on rows already displayed. Screens that do not ask must look exactly as they do now.

The time text of a row comes from a single formatter built in setViewByMsgType. It wraps serverTime in a Timestamp and creates a SimpleDateFormat with the fixed pattern HH:mm and the default locale. The comment above it already admits the consequence: only hour and minute in the device time zone survive, and the date is lost. The data is not the problem, since serverTime is a full epoch value in milliseconds. The loss happens purely in the choice of pattern.

Two inputs make it concrete. On a device set to UTC, 1709630100000 is 5 March 2024 at 09:15, and 1709716500000 is the same clock time on 6 March. Under the present lines both give 09:15. Someone reading a summary on 6 March has nothing in the time text that says the first message is a day older, and a summary is precisely where messages from different days are likely to sit next to each other.

I want this to be opt-in. The adapter is built in SummaryFragment and in CustomSummaryDialogView, in both cases from nothing but a message list, and neither of them says anything about dates. A longer time string may not suit the space each of those has, which would have to be checked per screen. So a boolean field that starts as false keeps them on HH:mm, and a public setter, setShowDate, lets a screen turn the date on when it wants it. A second constructor would also work, but the optional click listener is already supplied through a setter, and following that shape keeps construction as it is.

The natural place to act is the pattern and nothing else. The variables sdf and timestamp keep their names and types, so code further down that formats with them needs no attention, and every message type that shows a time gets the same treatment. Handling the date at each point where text is set would spread one decision over many spots and invite one of them to be forgotten. A small helper, getTimePattern, takes serverTime and returns the pattern to use.

I considered putting the date on every row once the option is on. That is simpler, but it repeats today's date on the messages where it tells the reader least. Another thought is to show the date only where the day differs from the row above. That makes a row's text depend on its neighbour, so an insert or removal could leave the next row wrong unless it is rebound too. Comparing with today depends only on the message itself and the clock, so I prefer it.

With the option on and the current day being 6 March 2024 in UTC, 1709630100000 becomes 2024-03-05 09:15 and 1709716500000 stays 09:15. With the option off, both still give 09:15, because getTimePattern returns HH:mm before it looks at the day at all.

For the dated form I choose yyyy-MM-dd HH:mm. A day-and-month form without the year would be shorter, but 03-04 reads as March or April depending on where the reader lives, and an old message would hide its year. Putting the year first avoids both problems, with no need for new string resources. The formatter continues to take the default locale, so digits follow the device as they do for the time today.

Deciding what counts as today needs care with time zones. SimpleDateFormat uses the device's default zone, and Calendar.getInstance does as well, so the comparison and the printed text agree on where midnight falls. A message sent at 17:00 UTC on 5 March is already 01:00 on 6 March on a device at UTC+8, and there it rightly counts as a message of the 6th. Dividing the milliseconds by the length of a day would use UTC midnight instead and get this case wrong. I compare both the year and the day of the year, since the day number alone would match the same day in another year.

A serverTime of 0 deserves its own rule. The existing comment uses it as an example, showing 00:00 under UTC and 08:00 under UTC+8. With the date on, it would turn into a day in 1970, which looks like a fact and is almost certainly just an absent value. So anything at or below zero stays on the bare time even when dates are enabled. A time ahead of the device clock that falls on a later day does get its date, which is useful because it reveals the mismatch.

The setter has to reach rows that are already bound, otherwise turning the option on after the list appears would leave old and new texts side by side until the user scrolls. Any row's time may change, so notifyDataSetChanged is the honest notification, and I skip it when the value is the one already set. As with other adapter notifications, it belongs on the main thread and outside a bind, and the setter's comment should say so.

One limit remains: today is evaluated when a row is bound. A list left open past midnight keeps showing the bare time on yesterday's messages until those rows are bound again. A timer for this would be out of proportion in an adapter that otherwise only reacts to binds and clicks, so I accept it. The comment beside the formatter that claims the date is always lost also has to be brought in line, and the summary at the top, which says nothing about the date, should describe the option.

Tests should pin the zone and locale, then bind rows and read the time text. The cases that matter are the default with an old message, the option on with a message from today and one from yesterday, the same day of the year one year back, and a serverTime of 0. One more should flip the option twice to the same value and expect a single change notification from the adapter.

@@ -5,7 +5,8 @@
  * both text views with clearAllView and lets setViewByMsgType show and fill them for known types,
  * or keep them hidden for others. Row clicks go to an optional OnItemClickListener, which gets the
  * item looked up at click time. The message list is shared by reference and read on every count,
- * bind and click.
+ * bind and click. The time is hour and minute only, unless the caller turns on setShowDate, which
+ * puts the date in front of it for messages that were not sent today.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * When true, a message that was not sent today gets its date in front of the time. Starts as
+     * false, which keeps every row at hour and minute only.
+     */
+    private boolean mShowDate = false;
+
+    /**
      * Constructor for creating a new adapter.
      *
      * @param chatMessageList list of chat messages
@@ -54,6 +62,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the day a message was sent. When on, a message from any day other
+     * than today reads like 2024-03-05 09:15, while today's messages keep the bare time.
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread and not from within a bind.
+     *
+     * @param showDate true to show the date, false to show hour and minute only
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        this.mShowDate = showDate;
+        // The time text of any row may change, so no narrower notification fits.
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +125,38 @@
     }
 
     /**
+     * Picks the date format pattern for the time text of one message.
+     *
+     * @param serverTime  Server time in milliseconds
+     * @return pattern for hour and minute, with the date in front if it should be shown
+     */
+    private String getTimePattern(long serverTime) {
+        // A time of 0 or less is not a real send time, and a date around 1970 would only mislead,
+        // so such a message keeps the bare time.
+        if (!mShowDate || serverTime <= 0 || isToday(serverTime)) {
+            return "HH:mm";
+        }
+        // Year first, so day and month cannot be mistaken for each other in any region.
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Checks whether a time falls on the current day in the device time zone, which is also the
+     * zone the time text is formatted in.
+     *
+     * @param timeMillis  Time in epoch milliseconds
+     * @return true if the time is on the current day
+     */
+    private boolean isToday(long timeMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeMillis);
+        // The day of the year repeats every year, so the year has to match as well.
+        return today.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sets the appropriate view based on the message type.
      *
      * @param holder      View holder for the item
@@ -111,10 +168,11 @@
             OriginalViewHolder holder, int msgType, String msg, long serverTime
     ) {
         // serverTime is epoch milliseconds, and Timestamp is a java.util.Date, so the formatter
-        // accepts it. Only hour and minute in the device time zone are kept: a value of 0 shows as
-        // 00:00 under UTC and 08:00 under UTC+8, and the date is lost.
+        // accepts it. The text is in the device time zone: a value of 0 shows as 00:00 under UTC
+        // and 08:00 under UTC+8. getTimePattern decides whether the date is kept or dropped.
         Timestamp timestamp = new Timestamp(serverTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                getTimePattern(serverTime), Locale.getDefault());
         // Shown up front so each known case only sets text; the default branch hides them again.
         holder.serverTimeTextView.setVisibility(View.VISIBLE);
         holder.chatMessageTextView.setVisibility(View.VISIBLE);
